The slider store spells each of its eight column names twice: once when a slider is written and again when it is read back. The key column repeats the first of them a third time. Changing or mistyping one copy would let writes and reads drift apart without any compile error.

The active-slider lookup repeats the full-table query instead of reusing the all-sliders read. Insert builds the same row values twice, once for the log and once for the database.

Each name and each query should be written once. Stored data, results and log text must stay as they are today.

The store has two routines that must agree exactly on column names. `toContentValues` puts values under the keys "idx", "caption", "photo", "url", "type", "inner_type", "inner_type_parameter" and "active". `querySliders` asks the cursor for those same eight names through `getColumnIndex`. `keyColumn` holds "idx" again as a separate literal. Nothing ties these copies together.

A typo in one of them, say "inner_type_paramter" on the read side, compiles fine. `getColumnIndex` would return -1 for it, and the read would probably fail or return nothing useful. That would only show up at run time, after a save had already written the correctly named column. The two routines are meant to mirror each other, so the names belong in one place that both use.

I want one private static final constant per column, declared at the top of the class. Both `toContentValues` and `querySliders` will refer to those constants. `keyColumn` will be initialised from the idx constant rather than from its own literal.

I considered pulling the column list into an array and looping over it. That does not fit, because each column goes through a different typed getter and setter pair, such as `getInt` with `setType` or `getString` with `setCaption`. A loop would need reflection or a table of lambdas, which is heavier than the problem. Plain named constants keep the current shape of both methods and remove only the duplication.

The constants live in the class, not in a shared place, for a specific reason. A comment on `tableName` says the table name is the only difference from the rent slider store. A shared column definition between the two stores would be the next natural step, but it reaches beyond this class. Keeping the constants private here changes nothing that callers or the sibling store see.

`getActiveSliders` builds "SELECT * FROM " + tableName itself, character for character the same string `getAllSliders` builds. It then filters the rows in Java, keeping those where `getActive()` is exactly 1. I will have it call `getAllSliders()` and filter that list, so the full-table query exists in one method.

I am deliberately not moving the filter into SQL with a WHERE clause. That looks tempting, but SQLite compares by the column's affinity. A row whose active value was stored in a form that `getInt` reads as 1 might not match `active = 1` in SQL. The Java comparison is the behaviour callers get today, so it stays, and I only reword the comment above it to say where the rows come from.

`insertSlider` calls `toContentValues(item)` twice, once to log its string form under "insert" and once to pass to `insert`. Both calls build identical objects from the same item. Building the values once into a local variable and using it for both the log and the insert removes the repetition and an allocation. The logged text does not change, because it is the `toString` of the same content.

Nothing a caller sees should move. Take a slider with idx 5, caption "A", active 1. Today `save` finds no row, `insertSlider` logs the content values and inserts a row whose idx column is 5 and whose photo column holds the image URL. `getAllSliders` then returns one slider with idx 5, and `getActiveSliders` returns it as well. After the change the same names resolve from constants with the same string values, so the same row is written and read back, and the log line is identical.

Saving that slider a second time goes through `updateSlider`. The where clause is still built from `keyColumn`, which now equals the idx constant, so it reads idx='5' as before. The update still returns 1 for the one changed row.

A slider with active 0 is still dropped from `getActiveSliders` and still appears in `getAllSliders`. An empty table still yields two empty lists. The sale fragment saves a slider, logs `getAllSliders()` and assigns `getActiveSliders()`, and that code gets exactly what it gets today.

A test should save sliders with active 1 and active 0 and read both lists back. It should check that every field round-trips, especially the image URL stored under photo. It should also save the same idx twice and confirm that one row remains and the second save returns 1.

@@ -18,12 +18,22 @@
 
 public class SliderStore extends BaseDao<SliderObj> {
 
+    // Column names shared by toContentValues and querySliders, so writes and reads cannot drift.
+    private static final String COLUMN_IDX = "idx";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INNER_TYPE = "inner_type";
+    private static final String COLUMN_INNER_TYPE_PARAMETER = "inner_type_parameter";
+    private static final String COLUMN_ACTIVE = "active";
+
     /**
      * This table name is the only difference from the rent slider store, so the two keep separate
      * slider sets with the same columns.
      */
     private String tableName = "tbl_comic_slider";
-    private String keyColumn = "idx";
+    private String keyColumn = COLUMN_IDX;
 
     public SliderStore(ComicDatabase database) {
         super(database);
@@ -31,15 +41,15 @@
 
     private ContentValues toContentValues(SliderObj item) {
         ContentValues dataToInsert = new ContentValues();
-        dataToInsert.put("idx", item.getIdx());
-        dataToInsert.put("caption", item.getCaption());
+        dataToInsert.put(COLUMN_IDX, item.getIdx());
+        dataToInsert.put(COLUMN_CAPTION, item.getCaption());
         // image_url is written to the photo column, and querySliders reads it back from there.
-        dataToInsert.put("photo", item.getImage_url());
-        dataToInsert.put("url", item.getUrl());
-        dataToInsert.put("type", item.getType());
-        dataToInsert.put("inner_type", item.getInner_type());
-        dataToInsert.put("inner_type_parameter", item.getInner_type_parameter());
-        dataToInsert.put("active", item.getActive());
+        dataToInsert.put(COLUMN_PHOTO, item.getImage_url());
+        dataToInsert.put(COLUMN_URL, item.getUrl());
+        dataToInsert.put(COLUMN_TYPE, item.getType());
+        dataToInsert.put(COLUMN_INNER_TYPE, item.getInner_type());
+        dataToInsert.put(COLUMN_INNER_TYPE_PARAMETER, item.getInner_type_parameter());
+        dataToInsert.put(COLUMN_ACTIVE, item.getActive());
         return dataToInsert;
     }
 
@@ -54,14 +64,14 @@
             if (c.moveToFirst()) {
                 do {
                     slider = new SliderObj();
-                    slider.setIdx(c.getInt(c.getColumnIndex("idx")));
-                    slider.setCaption(c.getString(c.getColumnIndex("caption")));
-                    slider.setImage_url(c.getString(c.getColumnIndex("photo")));
-                    slider.setUrl(c.getString(c.getColumnIndex("url")));
-                    slider.setType(c.getInt(c.getColumnIndex("type")));
-                    slider.setInner_type(c.getInt(c.getColumnIndex("inner_type")));
-                    slider.setInner_type_parameter(c.getString(c.getColumnIndex("inner_type_parameter")));
-                    slider.setActive(c.getInt(c.getColumnIndex("active")));
+                    slider.setIdx(c.getInt(c.getColumnIndex(COLUMN_IDX)));
+                    slider.setCaption(c.getString(c.getColumnIndex(COLUMN_CAPTION)));
+                    slider.setImage_url(c.getString(c.getColumnIndex(COLUMN_PHOTO)));
+                    slider.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+                    slider.setType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
+                    slider.setInner_type(c.getInt(c.getColumnIndex(COLUMN_INNER_TYPE)));
+                    slider.setInner_type_parameter(c.getString(c.getColumnIndex(COLUMN_INNER_TYPE_PARAMETER)));
+                    slider.setActive(c.getInt(c.getColumnIndex(COLUMN_ACTIVE)));
                     list.add(slider);
                 } while (c.moveToNext());
             }
@@ -90,9 +100,9 @@
 
     public ArrayList<SliderObj> getActiveSliders() {
         ArrayList<SliderObj> activeList = new ArrayList<>();
-        // Loads all rows and then keeps, in Java rather than SQL, those whose active value is
-        // exactly 1.
-        ArrayList<SliderObj> list = querySliders("SELECT * FROM " + tableName);
+        // Loads all rows through getAllSliders and then keeps, in Java rather than SQL, those whose
+        // active value is exactly 1.
+        ArrayList<SliderObj> list = getAllSliders();
         for (SliderObj slider : list) {
             if (slider.getActive() == 1) {
                 activeList.add(slider);
@@ -102,8 +112,9 @@
     }
 
     public long insertSlider(SliderObj item) {
-        AppLog.log("insert", toContentValues(item).toString());
-        return database.getDatabase().insert(tableName, null, toContentValues(item));
+        ContentValues dataToInsert = toContentValues(item);
+        AppLog.log("insert", dataToInsert.toString());
+        return database.getDatabase().insert(tableName, null, dataToInsert);
     }
 
     public long updateSlider(SliderObj item) {
